The display helpers on the list record quietly give up on values that are only slightly malformed. A contact status sent as " 2" or "01" shows as a blank label instead of its text. A phone number stored with spaces, dashes or a "+86" prefix is masked at the wrong positions, so the wrong digits show or separators leak into the text. The screens should show the right status label and a clean masked number for these values. Values that are truly unusable should still come back as an empty string, as they do today.

Two getters in this record turn stored server values into display text, getContactStatusString and getPhoneString. Both are strict about the exact shape of the stored string. Neither tells a cosmetic difference apart from real garbage, so near-valid input fails in ways nobody notices. The record is what the outbound list and query endpoints deserialize into. These values come straight from the server and are never cleaned on the way in, because the setters store exactly what they receive.

In getContactStatusString the code first checks TextUtils.isEmpty and then switches on contactStatus itself. A String switch matches with equals, so " 2", "2 " or "01" match no case and drop to the final return of "". The inline comment already admits this about leading zeros. For the user, a record that was not answered gets no label at all, which looks the same as a record with no status. That is a silent loss of information, not a sensible fallback.

getPhoneString checks only that phone is non-empty and at least 11 characters long. It then takes characters 0 to 2 and 7 to 10 of the raw string. This works for a bare 11-digit mobile number and nothing else. With "138 1234 5678" it returns "138****4 56": the space leaks into the output and the last two digits are lost. With "+8613812345678" it returns "+86****2345", which shows the country code as if it were the start of the number and shows the wrong tail digits. The existing comment says extra characters past the eleventh are simply dropped. That is exactly the behaviour that goes wrong when the extra characters are a prefix.

For the status I want to normalise the code before the switch and leave the switch alone. A small helper trims the value and removes leading zeros. It always keeps the last character, so "0" and "00" become "0" rather than an empty code. The isEmpty check stays in front, because a switch on a null String throws. A value that is only whitespace becomes "" after trimming, matches no case, and still returns "". I considered using Integer.parseInt to normalise. It would throw on any non-numeric code, so I would need a catch just to get back to the blank result, and it would also accept forms like "+1". Trimming plus stripping zeros is narrower and can never fail.

For the phone I want to keep only ASCII digits and then look at the length of what remains. Fewer than 11 digits gives "" as before. More than 11 means something sits in front of the subscriber number, such as "86" or "0086", so I keep the last eleven digits. Then I mask positions 3 to 6 of that clean string exactly as the method does now. I test for '0' to '9' on purpose instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which would then show up in the masked text. A second helper does the filtering. It takes care of null and empty itself, so getPhoneString needs no separate null check.

With the new lines, "138 1234 5678" gives "138****5678" and "+86-138-1234-5678" gives "138****5678". A contactStatus of " 2" gives "未接听" and "01" gives "未联系". A plain "13812345678" still gives "138****5678", and "3" and "4" still share "已接通". Some results do change. A value like "1381234567x" used to be masked as "138****567x" and now gives "", because it has only ten digits. A bare 12-digit value now keeps its last eleven digits instead of its first eleven. I accept both changes: the first was never a valid number, and the second fits how prefixes appear in practice.

getPhone and getContactStatus still return the raw stored strings. Callers that need the original value for dialling or for sending back to the server get exactly what they got before, and the setters stay untouched. Only the display getters change, so the rule that any defaulting happens on read still holds and now also covers cleanup.

Several comments have to follow. The class header should say that both display getters tolerate stray whitespace or separators. The phone field comment should say that the stored value may carry separators or a prefix and that only getPhoneString cleans them up. The inline comment of getContactStatusString, which describes padded and zero-prefixed codes as falling through to blank, becomes false and needs rewriting. The old comment about a 13-character value keeping its 11-character shape goes away with the new masking logic. The helpers are private static and take no instance state, so the public surface of the bean stays the same.

A test should pin down the status labels for "1", " 2", "02", "3", "004", "0", "   ", null and "9". The last five of these should give "" except "004", which gives "已接通". For the phone it should cover null, "", "1381234567" (ten digits, giving ""), "13812345678", "138 1234 5678", "+8613812345678", "008613812345678" and "1381234567x". The formatted and prefixed forms should all give "138****5678".

@@ -2,9 +2,11 @@
  * Holds one list record with a getter and setter for each field, plus a nested ExtBean for extra
  * details. Most getters return the stored value as is. A few turn it into display text: four
  * string getters replace a null or empty value with an empty string, getContactStatusString maps a
- * status code to a fixed label, and getPhoneString masks the middle of the phone number. Setters
- * store exactly what they receive, so any defaulting happens only on read. The ext string and the
- * ExtBean reference are kept apart, and neither setter updates the other.
+ * status code to a fixed label, and getPhoneString masks the middle of the phone number. Both of
+ * those tolerate stray whitespace, separators or prefixes in the stored value instead of blanking
+ * or garbling it. Setters store exactly what they receive, so any defaulting and cleanup happens
+ * only on read. The ext string and the ExtBean reference are kept apart, and neither setter updates
+ * the other.
  */
 package com.chinamobile.outbound.model;
 
@@ -75,7 +77,8 @@
     private String overdue;
     private Object ownExpires;
     /**
-     * Stored unmasked; getPhone returns the full number and getPhoneString the masked form.
+     * Stored unmasked and as received, so it may carry spaces, dashes or a country prefix; getPhone
+     * returns it untouched and getPhoneString cleans it up before masking.
      */
     private String phone;
     private String phoneOenNetFlag;
@@ -158,6 +161,7 @@
     /**
      * Turns the status code into a label: null or empty gives an empty string, codes 1 and 2 each
      * get their own label, 3 and 4 share one label, and any other code also gives an empty string.
+     * Surrounding whitespace and leading zeros are ignored, so " 2" and "02" read as code 2.
      */
     public  String getContactStatusString() {
         // This check must come before the switch, because a switch on a null String throws
@@ -165,9 +169,10 @@
         if (TextUtils.isEmpty(contactStatus)) {
             return "";
         }
-        // A switch on a String matches by equals, so a code with padding or leading zeros, such as
-        // "01", matches no case and falls to the empty result.
-        switch (contactStatus) {
+        // A switch on a String matches by equals, so the code is trimmed and stripped of leading
+        // zeros first; a value that is only whitespace becomes "" and falls to the empty result.
+        String code = normalizeStatusCode(contactStatus);
+        switch (code) {
             case "1":
                 return "未联系";
             case "2":
@@ -337,15 +342,22 @@
     }
 
     public String getPhoneString() {
-        // Requires at least 11 characters, which also keeps both substring calls in range; a null
-        // or shorter number gives an empty string rather than a partly masked one.
-        if(!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            // Keeps characters 0 to 2 and 7 to 10 and puts four asterisks in place of 3 to 6, so
-            // 12345678901 gives 123****8901; anything past the eleventh character is dropped, so a
-            // 13-character value comes out in the same 11-character shape.
-            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        }
-        return "";
+        // Only ASCII digits count, so spaces, dashes and a leading plus sign cannot shift the
+        // masked positions or leak into the result.
+        String digits = digitsOnly(phone);
+        // Requires at least 11 digits, which also keeps both substring calls in range; a null or
+        // shorter number gives an empty string rather than a partly masked one.
+        if (digits.length() < 11) {
+            return "";
+        }
+        // Anything beyond eleven digits is a prefix such as a country code in front of the
+        // subscriber number, so only the last eleven digits are kept.
+        if (digits.length() > 11) {
+            digits = digits.substring(digits.length() - 11);
+        }
+        // Keeps digits 0 to 2 and 7 to 10 and puts four asterisks in place of 3 to 6, so
+        // 12345678901 and +86 123-4567-8901 both give 123****8901.
+        return digits.substring(0, 3) + "****" + digits.substring(7, 11);
     }
 
     public Object getProcessTime() {
@@ -668,6 +680,35 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Trims the code and drops leading zeros, always keeping the last character so "0" stays "0".
+     */
+    private static String normalizeStatusCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; null or empty gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
